When the match list shows results for a keyword and the user clears the search field and confirms, nothing is reloaded. The search bar closes, but the list still holds the old results, so it no longer matches the empty field. Confirming with a cleared keyword after a search should bring back the plain list for the current tab, with the chosen filters kept. A keyword made only of whitespace should count as cleared and should no longer be sent as a search. If no search was loaded from this control, confirming without a keyword should still reload nothing.

The click handler has two outcomes that load data. If the control shows the per_edit_15 label, it resets the search and calls `loadInfo` with `filterTabPos` and null in the keyword slot. Otherwise it calls `loadInfo` with -1 and `matchSearch.value`, but only when that value passes `isNotEmpty()`. There is no third branch, and the comment there says so directly: with an empty keyword, nothing is reloaded. That is fine if the list was never searched. It is wrong right after a search, because the list on screen was loaded for a keyword that is no longer in the field.

The condition also lets whitespace through. A value of two spaces is not empty, so it is sent as a keyword, although the user has effectively typed nothing. Since I want "no keyword" to mean one thing in this handler, I change the check to `isNotBlank()`. Real keywords still go to `loadInfo` exactly as typed. I don't trim them, because that would change what existing searches send, and that is a separate question.

The simplest fix would be to reload the plain list on every confirm without a keyword. I decide against it because a user who opens the bar and confirms without typing would then trigger a load for a list that is already the right one. The handler needs to know whether the last load it started was a search, so I keep a private `keywordLoaded` flag in the listener. The keyword branch sets it, and every plain reload from this class clears it. The constructor stays as it is, so creating the listener works as before.

Sending the blank case through the per_edit_15 branch is the other tempting option, but the header comment says that branch resets the filters as well as the search. Someone who only deletes the keyword hasn't asked to lose the filters. So the new branch sets `matchSearch.value` to an empty string, which drops any leftover whitespace, and loads with the current `filterTabPos`, `filterNum` and `timeSort`. Both plain loads pass the same arguments, so I move that call into `reloadPlainList()` and clear the flag there, which keeps the two from drifting apart.

Take `filterTabPos` at 2 and a first confirm with the keyword "united". Under both the present and the new lines, this calls `loadInfo` with -1 and "united". The user then clears the field and confirms while the control shows some other label than per_edit_15. Today `isNotEmpty()` is false and the "united" results stay. With the new lines `keywordLoaded` is true, so `loadInfo` gets 2 and a null keyword. If the second value is two spaces instead, today's code searches for two spaces with -1, while the new code makes the same plain load with 2.

Some edges remain. Two spaces with no earlier search now load nothing, and the spaces stay in `matchSearch`, just as an empty confirm leaves the value alone. The flag covers only loads started by this listener. If the list is reloaded without a keyword by some other route after a search, a later blank confirm does one redundant plain load, which costs a request but shows the right data. If the fragment builds a new listener while old search results are still on screen, the flag starts at false again; that probably happens only when the view itself is rebuilt, but it should be checked.

A test should pin the arguments that reach `loadInfo`. A search followed by an empty confirm should give one keyword load and then one plain load, and a second empty confirm should add nothing. An empty or whitespace-only confirm on a fresh listener should load nothing. A search followed by the per_edit_15 reset and then an empty confirm should also add no load after the reset, which shows that the shared method clears the flag. The confirms in such a test have to be spaced so that they pass the click-interval check.

@@ -2,7 +2,8 @@
  * Handles the confirm control of the match search bar. After the same click-interval check, it
  * hides the keyboard, re-sorts locally and turns search visibility off. If the control shows the
  * per_edit_15 label, it resets search and filters and reloads the plain list. Otherwise it reloads
- * with the typed keyword, if there is one.
+ * with the typed keyword. If the keyword is blank, it goes back to the plain list when the last
+ * load from here was a keyword search, and reloads nothing when it was not.
  */
 package com.fenrivel.match.fragment
 
@@ -15,6 +16,9 @@
 
 class MatchAllEditClickListener(private val time: Long, private val target: View, private val fragment: MatchAllFragment) :
     View.OnClickListener {
+
+    // True while the last load started from this listener was a keyword search.
+    private var keywordLoaded = false
 
     override fun onClick(v: View) {
         val current = System.currentTimeMillis()
@@ -38,19 +42,11 @@
                 fragment.viewModel.matchSearch.value = ""
 
                 fragment.binding.matchSearchLayout.matchSearchCL.visibility = View.GONE
-                fragment.loadInfo(
-                    false,
-                    fragment.viewModel.filterTabPos,
-                    fragment.viewModel.tabChangeParams(fragment.filterNum),
-                    fragment.viewModel.tabSortParams(fragment.viewModel.timeSort),
-                    null,
-                    null,
-                    fragment.time
-                )
-            } else if (fragment.viewModel.matchSearch.value?.isNotEmpty() == true) {
-                // Reached only with a non-empty keyword. Here -1 replaces the filter tab position,
-                // and the keyword fills the slot that the reset branch leaves null. With an empty
-                // keyword, nothing is reloaded.
+                reloadPlainList()
+            } else if (fragment.viewModel.matchSearch.value?.isNotBlank() == true) {
+                // Reached only with a non-blank keyword. Here -1 replaces the filter tab position,
+                // and the keyword fills the slot that reloadPlainList leaves null.
+                keywordLoaded = true
                 fragment.loadInfo(
                     false,
                     -1,
@@ -58,8 +54,27 @@
                     fragment.viewModel.tabSortParams(fragment.viewModel.timeSort),
                     fragment.viewModel.matchSearch.value, null, fragment.time
                 )
+            } else if (keywordLoaded) {
+                // The keyword was cleared after a search, so the list still holds the old results.
+                // Only the keyword is dropped here, the filters stay as the user set them.
+                fragment.viewModel.matchSearch.value = ""
+                reloadPlainList()
             }
         }
     }
 
+    // Loads the list of the current filter tab without a keyword.
+    private fun reloadPlainList() {
+        keywordLoaded = false
+        fragment.loadInfo(
+            false,
+            fragment.viewModel.filterTabPos,
+            fragment.viewModel.tabChangeParams(fragment.filterNum),
+            fragment.viewModel.tabSortParams(fragment.viewModel.timeSort),
+            null,
+            null,
+            fragment.time
+        )
+    }
+
 }
